Opening the memory card picker rereads the other slots' stored filenames once for every available card, so the cost of building the list grows with the number of cards times the number of stores. Those values cannot change while the list is built, so they should be read only once per click.

Inside the per-card loop of onClick, each card fetches the data store and then reads the filename key for every other slot. If the data store gives no match, it also fetches the shared preferences and reads those keys again. The key strings are rebuilt with String.format each time. None of these values depend on the card. They only depend on slot and on what is stored, and neither changes while the dialog list is being built. With many cards, this puts 2N lookups plus formatting on the click path, where two lookups would do.

The fix I want is to gather the other slots' stored filenames into an ArrayList once, just after defaultIndex is set up. The loop then skips any card whose name that list contains. I keep the same shape as before: slots 1 and 2 only, the own slot skipped, the data store read before the shared preferences. I also keep a null read in the list, because ArrayList.contains treats null the same way TextUtils.equals does. A card with a null name therefore counts as in use in exactly the same cases as today. Reading both stores up front gives the same result as the current "shared preferences only if no match" logic, because the test is simply whether either store matches. I prefer a plain list to a HashSet. It holds at most four entries, and ArrayList is already imported.

Here is an example with slot 1, nothing in the data store, and three cards where slot 2 holds "b.mcd". Today the code does three shared-preference reads and six formats, and skips "b.mcd". With the change it does one format and one read per store that exists, and still skips only "b.mcd". With slot 2 and slot 1 unset, every card stays listed in both versions, because null never equals a non-null name.

The rest of the loop does not change: the defaultIndex selection, the order of filenames and descriptions, and the sorting. A test should check that, for each slot, a card stored in the other slot is left out of the dialog and the current slot's own card is still preselected. It should also check that a card listed only in the shared preferences is filtered out when a data store is present.

@@ -95,6 +95,23 @@
     // missing. In that case no row is preselected.
     int defaultIndex = -1;
 
+    // Filenames set for the other slots, read once up front instead of once per card. Only slots 1
+    // and 2 are checked, and this preference's own slot is skipped. A null read is kept, matching
+    // the per-name comparison with TextUtils.equals.
+    ArrayList<String> otherSlotFilenames = new ArrayList<>();
+    PreferenceDataStore persistentStorage = getPreferenceDataStore();
+    SharedPreferences sharedPreferences = getSharedPreferences();
+    for (int i = 1; i <= 2; i++) {
+      if (i == slot)
+        continue;
+
+      String key = slotFilenameKey(i);
+      if (persistentStorage != null)
+        otherSlotFilenames.add(persistentStorage.getString(key, null));
+      if (sharedPreferences != null)
+        otherSlotFilenames.add(sharedPreferences.getString(key, null));
+    }
+
     if (useGlobal) {
       // The global row is added first, at index 0, and is preselected only when nothing is stored.
       if (currentFilename == null)
@@ -118,42 +135,8 @@
       Arrays.sort(cards);
       for (MemoryCardInfo card : cards) {
         String name = card.getName();
-        boolean isInUse = false;
-
-        // check the other slots and see if this card is already in use
-        PreferenceDataStore persistentStorage = getPreferenceDataStore();
-        if (persistentStorage != null) {
-          // Only slots 1 and 2 are checked, and this preference's own slot is skipped. For slot 1,
-          // only the slot 2 key is read.
-          for (int i = 1; i <= 2; i++) {
-            if (i == slot)
-              continue;
-
-            if (TextUtils.equals(persistentStorage.getString(slotFilenameKey(i), null), name)) {
-              isInUse = true;
-              break;
-            }
-          }
-        }
-
-        // Shared preferences are consulted only if the data store found no match, or if there is
-        // no data store.
-        if (!isInUse) {
-          SharedPreferences sharedPreferences = getSharedPreferences();
-          if (sharedPreferences != null) {
-            for (int i = 1; i <= 2; i++) {
-              if (i == slot)
-                continue;
-
-              if (TextUtils.equals(sharedPreferences.getString(slotFilenameKey(i), null), name)) {
-                isInUse = true;
-                break;
-              }
-            }
-          }
-        }
-
-        if (isInUse)
+        // Skip the card if it is already in use by another slot, in either store.
+        if (otherSlotFilenames.contains(name))
           continue;
 
         // Set before the add, so the index points at the row being added.
